Every display event from the interstitial SDK is passed on to the mediation listener as a new impression. If the SDK reports a display more than once for the same shown ad, the impression is counted twice. Each loaded ad should report at most one impression.

Today onAdDisplayed fetches the owner's current MediationAdListener and calls onAdImpression whenever that listener is non-null. Nothing records that an impression was already sent. So a repeated display event, such as one sent again after a resume or an SDK retry, reaches the mediation layer as a second impression for the same ad. Impressions usually feed reporting and revenue, so a duplicate is worse than a missing event. The listener already guards its load side so that only the first outcome counts, but the display side has no such guard.

I will add a private boolean, impressionReported, to the listener. onAdDisplayed checks it together with the null check and sets it just before it calls onAdImpression. I am keeping this state in the listener rather than in the owner. The owner creates a new DravivanInterstitialListener for each load, with the pending callback and itself, so one listener instance probably matches one loaded ad. That makes "one impression per listener" the same as "one impression per load", and nothing needs to reset the flag. Clicks, display failures and closes still pass through unchanged, because repeated clicks are real events and close only happens once.

One edge case is a display event that arrives while the owner has no listener. I set the flag only when the impression is actually delivered. A later display event, once a listener is attached, can then still report the impression instead of losing it. If the flag were set regardless, a single early event would make the impression disappear. The SDK callbacks probably all arrive on one thread, so a plain field is enough. The header comment also has to say that repeated display events are dropped.

Here are two examples. With a listener attached and two onAdDisplayed calls, the present code calls onAdImpression twice, and the new code calls it once, on the first event. With no listener at the first event and a listener at the second, both versions report one impression, on the second event. A test should pin down both cases and check that onAdClicked still fires on every click.

@@ -2,7 +2,8 @@
  * Relays Dravivan interstitial SDK events for one DravivanFullscreenAd. Load outcomes go to the
  * pending loader callback, which is cleared after the first one, so any later load event is
  * dropped. Display, click, display-failure and close events go to the owner's current mediation
- * listener and are dropped while that listener is null.
+ * listener and are dropped while that listener is null. Only the first display event that reaches
+ * a listener is reported as an impression; repeated display events are dropped.
  */
 package com.velvovik.adapters.dravivan;
 
@@ -24,6 +25,11 @@
      */
     public ScreenAdContent loadCallback;
     public final DravivanFullscreenAd owner;
+    /**
+     * Whether an impression has already been delivered to the mediation listener; the SDK may send
+     * more than one display event for a single shown ad.
+     */
+    private boolean impressionReported;
 
     public DravivanInterstitialListener(@NonNull ScreenAdContent loadCallback,
                                        @NonNull DravivanFullscreenAd loader) {
@@ -58,7 +64,8 @@
     @Override
     public void onAdDisplayed(DravivanIds ids) {
         MediationAdListener listener = owner.getListener();
-        if (listener != null) {
+        if (listener != null && !impressionReported) {
+            impressionReported = true;
             listener.onAdImpression(owner);
         }
     }
